When the category edit screen is inflated and its fragment is missing, or the id belongs to a different kind of fragment, the launcher fails with a bare null pointer or cast error that says nothing about the layout. Inflation should still fail at that point, but with a message naming the fragment id, what was expected and what was found, so a layout mistake can be diagnosed directly.

In onFinishInflate the container asks the launcher's fragment manager for R.id.app_category_edit_fragment, casts the result to AppCategorySelectFragment and immediately calls setAppCategorySelectListener on it. findFragmentById returns null when nothing is registered under the id, and a cast lets null through, so a missing fragment only surfaces on the next line as a NullPointerException about a method call. If the id belongs to some other fragment, the cast itself throws a ClassCastException that names two classes but not the id that linked them. The comment above the lookup already says the fragment must exist by the time inflation finishes; the code simply never reports a breach of that rule in those terms.

Failing is the right outcome, so I keep it. Skipping the listener when the fragment is null would let the screen inflate and push the crash to a later moment: the category containers forward calls such as updateCategory and onBackPressed to this view, and those need the fragment. A screen whose save and delete callbacks go nowhere would be worse than a crash at inflation. What needs to improve is the explanation, not the strictness.

I move the lookup into a private method, findEditFragment, so onFinishInflate still reads as find the fragment, then attach the listener. The method holds the result as a plain Fragment, which needs an import, and returns it as soon as instanceof confirms the type. Otherwise it throws IllegalStateException, with separate wording for the two causes, because they call for different fixes: one means the layout entry is absent or not yet attached, the other means the entry names the wrong class. The id is printed through getResourceEntryName, since a raw integer would have to be looked up by hand.

Take a layout with no such fragment. Today the lookup gives null, the cast passes, and the listener call throws a NullPointerException. With the new method the same layout gives an IllegalStateException whose text starts with "No fragment with id app_category_edit_fragment" and names AppCategorySelectFragment as the expected class. If the id resolves to a plain Fragment, today's ClassCastException becomes an IllegalStateException saying that the id is an androidx.fragment.app.Fragment, again with the expected class. A correct layout, including one that uses a subclass of AppCategorySelectFragment, gets the same object assigned to mFragment as before.

The exception type does change in both failing cases. That matters only to code that catches the old types around inflation, which is improbable but worth a quick search. In neither case is mFragment assigned a usable fragment, before or after. A test should pin down three lookups: nothing under the id, a fragment of another class, and the right one. The first two should check that the message contains the id name and the expected class, and the second also the class actually found; the third should check that the container is registered as the listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +47,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        FragmentManager fragmentManager = mLauncher.getSupportFragmentManager();
         // The fragment is found by id, so it must exist in the layout by the time inflation
         // finishes. Setting the listener here routes every later callback to this container.
-        mFragment = (AppCategorySelectFragment) fragmentManager.findFragmentById(R.id.app_category_edit_fragment);
+        mFragment = findEditFragment();
         mFragment.setAppCategorySelectListener(this);
 
         // Focus given to the container is passed on to the fragment's active list, so focus ends
@@ -59,6 +59,25 @@
                 getActiveRecyclerView().requestFocus();
             }
         });
+    }
+
+    private AppCategorySelectFragment findEditFragment() {
+        FragmentManager fragmentManager = mLauncher.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.app_category_edit_fragment);
+        if (fragment instanceof AppCategorySelectFragment) {
+            return (AppCategorySelectFragment) fragment;
+        }
+
+        // The screen cannot work without its fragment, so inflation fails here. The message names
+        // the id and the expected class, because the cause is a mistake in the layout.
+        String idName = getResources().getResourceEntryName(R.id.app_category_edit_fragment);
+        String expected = AppCategorySelectFragment.class.getName();
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment with id " + idName
+                    + " when the category edit container finished inflating, expected " + expected);
+        }
+        throw new IllegalStateException("Fragment with id " + idName + " is a "
+                + fragment.getClass().getName() + ", expected " + expected);
     }
 
     public void updateCategory(int categoryId) {
